The comment menu can show "删除评论" and its confirmation, but it has no fixed entry for reporting a comment. The dynamic menu already has "举报" with the report icon. A comment screen that wants the same option has to build its own content. If it instead creates an instance with an unused kind, it silently gets the search icon. We want a ready-made item that draws the report icon labelled "举报评论", styled like the other menu icons and skipping the same way. Every existing kind should keep drawing exactly what it draws today.

Each instance of this class carries a fixed `kind`, and `invoke` switches on it to draw one piece of content. Cases 0 to 25 each have their own branch. Kind 26, the search item, has no case and is drawn by the `default` branch, which shows `EditSearchIcons.searchIcon()` with "搜索". The comments say so plainly: any value without a case falls to that branch.

The comment-related items are kinds 19, 20 and 21: the hint "说点什么…", the text "删除评论" and the long confirmation text. The dynamic menu gets an edit icon (14), a delete icon in the error colour (15), a report icon (16) and a close icon (17). Nothing here gives a comment menu a report entry. Kind 16's label is "举报" and carries no hint that it concerns a comment. The constructor is public, so someone could try `new DynamicPostLambdas(27)`. Today that lands in `default` and draws the search icon with "搜索", which is clearly wrong, not just unstyled.

I can think of three ways to add the entry. I could reuse kind 16, but then the comment menu would say "举报" where the delete entry next to it says "删除评论", and the labels would not match. I could change kind 16's label, but that would alter what `reportItem` draws today, and the task says existing kinds stay as they are. The third way is a new kind with its own case, which follows the pattern the file already uses. That is what I will do. The new kind is 27 and the new instance is `reportCommentItem`, declared after `searchItem` so the declarations stay in kind order.

The new case copies the icon form exactly. It calls `IconWithLabel.show(ReportIcons.reportIcon(), "举报评论", null, AppColors.textPrimary, c, 3120, 4)`. That matches kind 16 in every argument except the label, so the two report entries look alike. It uses `textPrimary`, not `AppColors.error`, because only the delete entry is styled as destructive. The case also repeats the skip guard found in every other branch. It casts to `Composer`, reads the second argument through `Number`, and calls `getSkipping` only when `(changed & 3) == 2`. When skipping, it calls `skipToGroupEnd` and yields `Unit.INSTANCE`. I would rather not pull the guard out into a helper as part of this work. That would touch all the existing branches and go well beyond adding one option.

I will write case 27 just before `default`, after case 25. Java does not require switch cases to be ordered or contiguous. Kind 26 keeps reaching `default`, so `searchItem` draws exactly what it does now. `ReportIcons` is already imported, so no new import is needed.

Several comments become false and need mending. The header says each of the 27 static instances is wrapped by a constant in DynamicComposeSingletons. The new instance is not wrapped yet, and that belongs in the other file, so the header should refer to the first 27 instances. The `kind` field doc says values 0 to 25 select a case; it should now say 0 to 25 and 27, with 26 and anything else still falling through. The doc above the instances says kinds run from 0 to 26 and uses kind 27 as its example of an unmatched value. That becomes 0 to 27, with 28 as the example. The remark in case 4 about the skip pattern being repeated in all 27 branches becomes 28. Case 16's comment says no other case uses `ReportIcons`, which will no longer be true. The `default` comment mentions catching "27 or more", which should now read 28 or more.

Two examples show the difference. Take `kind` 27 with `changed` 1. Today `1 & 3` is 1, so the default branch draws straight away and shows the search icon labelled "搜索". Afterwards the same input draws the report icon labelled "举报评论" in `textPrimary`, and `getSkipping` is never called. Now take `kind` 27 with `changed` 6 on a composer whose `getSkipping` returns true. `6 & 3` is 2, so the composer is cast to `ComposerImpl` and asked whether it is skipping. Since it says yes, `skipToGroupEnd` is called and nothing is drawn. That is the same before and after, because both branches use the same guard. Kinds 26 and 28 still draw the search icon, just as they do today.

Callers are unaffected. Existing constants in DynamicComposeSingletons, such as the wrappers around `deleteCommentItem` and `confirmDeleteCommentItem`, keep their instances and kinds. No name changes, and nothing changes in what `invoke` returns. To put the new item on screen, that file will probably need a new ComposableLambda constant with its own key, alongside the comment ones. That is a separate step and not part of this class.

A test should pin down three things. First, invoking `reportCommentItem` with a non-skipping composer calls `IconWithLabel.show` with the report icon, the label "举报评论", `textPrimary`, 3120 and 4. Second, with `changed` 6 and a skipping `ComposerImpl`, it calls `skipToGroupEnd` and draws nothing. Third, it should check the neighbours: `searchItem` (kind 26) still reaches the default branch and draws "搜索", `reportItem` (kind 16) still draws "举报", and `new DynamicPostLambdas(28)` still draws the search icon.

@@ -1,6 +1,6 @@
 /*
  * Draws one fixed piece of content, chosen by kind: either an icon with a label or a line of text.
- * Each of the 27 static instances is wrapped by a constant in DynamicComposeSingletons. invoke
+ * Each of the first 27 static instances is wrapped by a constant in DynamicComposeSingletons. invoke
  * switches on the kind, and every branch casts the first argument to Composer and reads the second
  * as a Number. It then either draws its content or, when the low two bits of that number are 2 and
  * the composer reports skipping, jumps to the end of the group. Several kinds draw identical
@@ -28,8 +28,8 @@
 public final class DynamicPostLambdas implements SuspendFunction2 {
 
     /**
-     * Fixed at construction. Values 0 to 25 select the matching case; every other value, including
-     * 26 and anything out of range, falls to the search icon branch.
+     * Fixed at construction. Values 0 to 25 and 27 select the matching case; every other value,
+     * including 26 and anything out of range, falls to the search icon branch.
      */
     public final int kind;
 
@@ -40,7 +40,7 @@
     public DynamicPostLambdas(int kind) { this.kind = kind; }
 
     /**
-     * Kinds run from 0 to 26, each value used once. A new instance with kind 27 and no matching
+     * Kinds run from 0 to 27, each value used once. A new instance with kind 28 and no matching
      * case would draw the search icon, because the default branch catches it.
      */
     public static final DynamicPostLambdas readSuccessItem = new DynamicPostLambdas(0);
@@ -81,6 +81,11 @@
      * default branch.
      */
     public static final DynamicPostLambdas searchItem = new DynamicPostLambdas(26);
+    /**
+     * reportCommentItem has kind 27, so it draws the 举报评论 icon for the comment menu. It is not
+     * yet wrapped by a constant in DynamicComposeSingletons.
+     */
+    public static final DynamicPostLambdas reportCommentItem = new DynamicPostLambdas(27);
 
     /**
      * Unlike BooklistSummaryLambda, CardVariantLambda and DynamicEditorLambda, this uses the
@@ -181,7 +186,7 @@
                             null, 0L, 0, false, 0, 0, null, null, c, 6,
                             0, 131070);
                 } else {
-                    // The same skip pattern is repeated in all 27 branches, so a change to the
+                    // The same skip pattern is repeated in all 28 branches, so a change to the
                     // skip rule has to be made in each one.
                     impl.skipToGroupEnd();
                 }
@@ -366,7 +371,7 @@
                 int changed = ((Number) arg2).intValue();
                 ComposerImpl impl;
                 if ((changed & 3) != 2 || !(impl = (ComposerImpl) c).getSkipping()) {
-                    // The report icon comes from ReportIcons, which no other case uses.
+                    // The report icon comes from ReportIcons, which only this case and kind 27 use.
                     IconWithLabel.show(ReportIcons.reportIcon(), "举报", null, AppColors.textPrimary, c, 3120, 4);
                 } else {
                     impl.skipToGroupEnd();
@@ -523,9 +528,23 @@
                 }
                 yield Unit.INSTANCE;
             }
+            // 举报评论
+            case 27 -> {
+                Composer c = (Composer) arg1;
+                int changed = ((Number) arg2).intValue();
+                ComposerImpl impl;
+                if ((changed & 3) != 2 || !(impl = (ComposerImpl) c).getSkipping()) {
+                    // Same icon and colour as kind 16, labelled for the comment menu next to
+                    // kinds 20 and 21.
+                    IconWithLabel.show(ReportIcons.reportIcon(), "举报评论", null, AppColors.textPrimary, c, 3120, 4);
+                } else {
+                    impl.skipToGroupEnd();
+                }
+                yield Unit.INSTANCE;
+            }
             // 搜索
             default -> {
-                // Catches kind 26 and any value without a case, including negatives and 27 or
+                // Catches kind 26 and any value without a case, including negatives and 28 or
                 // more, so an unexpected kind draws the search icon rather than failing.
                 Composer c = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
